Photos taken in portrait with the camera, and many picked from the gallery, show up sideways in the thumbnail grid. They are also uploaded sideways, because the decoded bitmap ignores the orientation the camera recorded in the file. Added images should appear and upload upright.

onActivityResult resolves the chosen image to a file path, whether it comes from the camera's fixed pic.png or from the gallery's MediaStore DATA column. It then decodes the file in two passes with BitmapFactory. BitmapFactory only reads pixel data. Most cameras store the sensor image in landscape and record the real orientation in the EXIF Orientation tag, and that tag is never looked at. The bitmap that goes into photos is therefore shown by initPhoto and sent as imgFileN exactly as the sensor wrote it.

The fix is to read the Orientation tag with the platform's ExifInterface right after the bitmap is decoded. When it says 90, 180 or 270 degrees, the bitmap is rotated with a Matrix through Bitmap.createBitmap. I apply this in one place, after decoding and before photos.add. That covers both the camera and the gallery path, and it runs on the already downsampled bitmap, so the rotation copy is cheap. Rotating at display time in the ImageView would fix the thumbnails but not what the server receives. Photos must hold upright bitmaps, because the same entries are uploaded.

The edge cases are simple. A file with no EXIF data, such as a PNG, reports ORIENTATION_NORMAL and the bitmap is returned untouched. If reading the EXIF data throws IOException, I log it with the path and keep the unrotated bitmap, so an image is never lost because of this step. When createBitmap returns a new object, the original is recycled to avoid holding two copies. Mirrored orientations are rare from phone cameras and stay unhandled. A test should check that a JPEG tagged ROTATE_90 ends up in photos with its width and height swapped, and that an untagged image keeps its size.

For example, a 2048x1536 camera JPEG tagged ORIENTATION_ROTATE_90 decodes at sample size 4 to 512x384. Today that 512x384 bitmap is shown and uploaded lying on its side. With the change it is rotated to 384x512 before being added. A gallery image tagged ORIENTATION_NORMAL gives the same bitmap as today.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import com.zx.vlearning.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -186,11 +189,43 @@
 				Bitmap b = BitmapFactory.decodeFile(uri.getPath(), opts);
 				
 				if (b != null) {
+					// Decoding ignores EXIF data, so turn the bitmap upright before it is shown
+					// and uploaded.
+					b = rotateByExif(uri.getPath(), b);
 					photos.add(b);
 					initPhoto();
 				}
 			}
 		}
+	}
+	
+	/** Rotates b by the EXIF orientation stored in the file at path, if any. */
+	private Bitmap rotateByExif(String path, Bitmap b) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "read exif failed: " + path);
+		}
+		if (degrees == 0) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
